The A920 scanner always waits up to 30 seconds for a scan, and whoever sets it up cannot choose a shorter or longer wait. Let the wait be chosen in milliseconds at construction, rejecting zero or negative values. Construction without a value must keep 30 seconds.

The wait for a scan is bounded by `countDownLatch.await(timeout.toLong(), TimeUnit.MILLISECONDS)`, and when that returns false the scanner is closed. The `timeout` it reads is a private `var` initialised to 30000, and `ScannerPaxA920Impl` takes no constructor arguments. So the value looks adjustable, but code that builds the scanner has no way to supply another one. A checkout screen that wants to give up after 10 seconds still blocks for up to 30 when nobody presents a code.

I want `timeout` to be a constructor parameter with 30000 as its default. The dependency setup in `PlatModule` builds the object as `ScannerPaxA920Impl()`, and that call keeps compiling and keeps the 30-second limit. A public setter would be the other obvious route, since the field is already a `var`. However, the wait blocks its caller, so a setter would raise the question of what happens when another thread changes the value around a running scan. A value fixed at construction avoids that, and the field can become a `val`. I keep the type `Int` and the unit milliseconds, so the `await` call needs no change.

Once the value comes from outside, it can be wrong. With 0 or -1, `await` does not wait at all: unless a callback has already arrived, it returns false at once and the scanner closes straight after starting. That would look like a broken scanner, so I reject such values with `require`, which throws `IllegalArgumentException`. The check belongs ahead of the `scanner` property, so a bad value fails before the device is requested from `DeviceProvider`. With 10000, the wait ends after at most 10 seconds; with no argument, it still ends after at most 30.

The comment above the `await` call names 30000 ms, which would no longer always be true, so it has to refer to `timeout` instead. A test should pin down that 0 and -1 are rejected and that 1 is accepted. With a fake scanner that never calls back, it should also check that a short timeout leads to `close()`.

@@ -18,8 +18,16 @@
 
 /**
  * 实现扫描枪设备接口<br></br>
+ *
+ * @param timeout longest time in milliseconds that getCODEData() waits for a callback. It must be
+ * greater than 0 and defaults to 30000, which is 30 seconds.
  */
-class ScannerPaxA920Impl :  Hal.Scanner {
+class ScannerPaxA920Impl(private val timeout: Int = 30000) : Hal.Scanner {
+    init {
+        // With 0 or less the wait would end at once and close the scanner before it could read.
+        require(timeout > 0) { "timeout must be greater than 0 but is $timeout" }
+    }
+
     /**
      * Taken once from DeviceProvider when the object is built.
      */
@@ -27,10 +35,6 @@
 
     private var dataFormat = 1
     private var data = ""
-    /**
-     * Timeout in milliseconds: 30000 means getCODEData() waits at most 30 seconds.
-     */
-    private var timeout = 30000
 
     override fun getData(): String {
         return data
@@ -83,8 +87,8 @@
                 countDownLatch.countDown()
             }
         })
-        // If no callback arrives within 30000 ms, the scanner is closed here and the result is 1
-        // with empty data.
+        // If no callback arrives within timeout milliseconds, the scanner is closed here and the
+        // result is 1 with empty data.
         if (!countDownLatch.await(timeout.toLong(), TimeUnit.MILLISECONDS)) {
             scanner.close()
         }
